When the discovery collection preview starts, it works out every tour's position twice, once for the markers and again for the camera. The two could drift apart if the way a position is read ever changes. Positions should be derived in one place, and the camera step should be simpler and not end `onStart` early. Markers, camera behaviour and padding must stay as they are.

At present `onStart` reads `navArgs.tours` in two separate passes. The first builds a `MapFeature.Marker.MapDataElementFeature` per tour and constructs `Coordinate(tour.lat, tour.lon)` inline. The second maps the same tours to `Coordinate(it.lat, it.lon)` and calls `toBounds()` on the result. The expressions agree today, but nothing ties them together. If somebody corrects how a position is read in one pass and misses the other, the camera frames points where no marker sits.

The camera step is also more awkward than its job. It uses `?: return`, so anything later placed at the end of `onStart` would silently be skipped whenever `toBounds()` yields null. Inside the coroutine, the awaited controller goes into a local that is used exactly once, and the padding size is written as `4 as Int`, a cast that does nothing because the literal is already an `Int`.

I want a single `coordinates` list, built right after `super.onStart()` and used by both steps. The markers still need the id, the type and the tour itself for `TourClickListener`, so I pair tours with positions through `zip`. Both sides come from the same `navArgs.tours`, so they have equal length and order, and `zip` drops nothing. A small helper that converts one tour would also remove the duplicated expression, but it would still run twice per tour, and the shared list states more directly that markers and camera use the same points. The `zip` transform is a plain lambda, so `this` in `TourClickListener(this, tour, 0)` still means the fragment. For the camera, `?.let` limits the null case to the fitting itself, and `fitBounds` can be called directly on the result of `getMapControllerSuspend()`.

Take two tours at (10.0, 20.0) and (30.0, 40.0). The present lines create four `Coordinate` objects: two for the markers, and two equal ones for `toBounds()`. The new lines create two, the markers receive them in tour order, and `toBounds()` gets the same two-element list, so the bounds passed as `path` are equal. The padding is still an array of four entries of `16.dp`. With no tours, both versions set a map element with an empty marker list and call `toBounds()` on an empty list. That probably yields null, in which case neither version launches the coroutine and the camera stays put.

The order of effects matters too: the map content is still set before the bounds are computed, and the controller is still awaited inside `lifecycleScope.launch`, so fitting can finish after `onStart` returns. The comments on the null case and on the coroutine need to follow the new structure. A test should pin down that each marker keeps its own tour's id and position when several tours are given, that the bounds come from those same positions, and that `fitBounds` is never called when `toBounds()` gives null.

@@ -43,6 +43,9 @@
     override fun onStart() {
         super.onStart()
 
+        // Tour positions in tour order, shared by the markers and the camera bounds below.
+        val coordinates = navArgs.tours.map { Coordinate(it.lat, it.lon) }
+
         // One map element holds a marker per tour, keyed by the tour id as a string and typed
         // through TourTypeMapper; each marker gets its own click listener for that tour.
         setMapContent(
@@ -50,11 +53,11 @@
                 MapData.MapDataElement(
                     "collectionPreview",
                     MapData.MapDataElement.MapDataElementType.Tour,
-                    navArgs.tours.map { tour ->
+                    navArgs.tours.zip(coordinates) { tour, coordinate ->
                         MapFeature.Marker.MapDataElementFeature(
                             tour.id.toString(),
                             TourTypeMapper.toFeatureType(tour.type),
-                            Coordinate(tour.lat, tour.lon),
+                            coordinate,
                             TourClickListener(this, tour, 0),
                         )
                     },
@@ -63,20 +66,16 @@
             )
         )
 
-        // When toBounds yields null, onStart returns here and the camera is left unchanged.
-        val bounds = navArgs.tours
-            .map { Coordinate(it.lat, it.lon) }
-            .toBounds()
-            ?: return
-
-        // The controller is awaited inside a coroutine, so fitting the bounds can finish after
-        // onStart has returned.
-        lifecycleScope.launch {
-            val mapController = getMapControllerSuspend()
-            mapController.fitBounds(
-                path = bounds,
-                padding = IntArray(4 as Int) { 16.dp },
-            )
+        // When toBounds yields null, the camera is left unchanged.
+        coordinates.toBounds()?.let { bounds ->
+            // The controller is awaited inside a coroutine, so fitting the bounds can finish
+            // after onStart has returned.
+            lifecycleScope.launch {
+                getMapControllerSuspend().fitBounds(
+                    path = bounds,
+                    padding = IntArray(4) { 16.dp },
+                )
+            }
         }
     }
 
